The formaldehyde chart screen shows the highest and lowest density of the history, but not when either was measured. The user has to compare chart points by eye to find the day, and that day is what links a peak to new furniture or a closed window.

Tapping the maximum or minimum, or the exceed tip that goes with it, should briefly show that density and its day. The current date should read as "today", as on the axis. If several days share the value, show the latest. A figure with no reading behind it should not react.

The screen reduces the history to two numbers. In the loop, mMaxDensity and mMinDensity are each overwritten through a conditional expression, and only the density survives. The moment of the reading is known at that point, because the axis label for the same reading has just been set, but it is dropped as soon as the loop moves on. By the time refreshUI formats the two figures, nothing is stored with them that could say which day either belongs to.

That is a real gap for what the screen is about. A maximum of 0.120 tells somebody that the air was bad once; the day tells them why. The chart carries day labels, but finding the matching point means judging heights by eye, and two points close together are hard to tell apart. The minimum is worse, since several low days can sit almost on one line. The information exists in the data and only has to be kept.

I want to record the time at the same place where the extreme is chosen. The alternative is to search the history again when the user taps, comparing densities until one matches. That repeats the conversion, and it breaks down when the history is empty: the comment beside the restart says the figures then keep their previous values, so a fresh search would find nothing for a number still on the screen. A time stored next to each value is kept under exactly the same conditions as the value.

So there are two new fields, mMaxDensityTime and mMinDensityTime, in milliseconds, with 0 meaning that no reading stands behind the figure. They restart together with the two densities. That restart matters when a non-empty history has no usable reading: the loop then never sets a time, both stay 0, and a day from an earlier refresh cannot stick to a figure it no longer describes.

The two conditional expressions become two if statements, because value and time must change together. For the maximum, a strictly larger density wins as it does today, and an equal density wins only when its time is later. The minimum mirrors this with a strictly smaller density. The resulting densities are the same as before: the added equality branch assigns a value that is already there, so only the time can differ.

Ties deserve a rule because they are likely. Densities are probably converted from whole-number device readings, so two days with the same raw reading give the same float, and an exact comparison is right here. I pick the latest day since it is the one the user most likely remembers. Comparing times explicitly also means the answer does not depend on the order in which the history arrives, although the check for today at the last index suggests that it runs oldest first.

Take three readings: 0.031 on 3 March, 0.120 on 9 March and 0.120 on 14 March. Today the loop ends with a maximum of 0.120 and a minimum of 0.031, and no dates. With the new conditions the first reading sets both extremes and both times to 3 March. The second raises the maximum and moves its time to 9 March. The third equals the maximum and is later, so the time becomes 14 March. The figures still read 0.120 and 0.031.

A tap on the maximum then shows 0.120 followed by 14 March in the medium date form of the user's locale, or by the word for today if it is the 14th. For a history whose readings are all zero, the note at the top of the class says only positive readings are kept, so neither time is set. Both are 0 and the figures do not respond. The same holds before any history has arrived, since the fields start at 0.

For the wording I stay with what the screen has. The axis marks the last reading with R.string.v3_electric_today when isCurrentDate agrees, so the tapped text uses the same check and the same string. Any other day goes through the platform's DateFormat in its medium style, which includes the year and follows the locale. No new translated text is needed, which keeps the change within this class. The density itself is a number and needs no translation either.

Whether the day is today is decided when the user taps, not when the screen refreshes. If the screen stays open past midnight, a day computed earlier would still claim to be today. The axis label has that limitation until the next refresh, and I leave it alone. The day is derived in the default time zone by both Calendar and DateFormat, so the two branches of getDayText agree on where one day ends and the next begins.

The listeners are attached in refreshUI and not once at start-up. They capture the formatted density and the time that are being put on the screen, so the message always repeats the figure the user has just touched. Had the listener read the fields at tap time, a refresh that fills them without redrawing could make the message disagree with the display. Capturing both also means maxText and minText are formatted once and shared between the view and the message.

The exceed tip gets the same listener as its figure. It describes the same reading, and it gives the finger a larger target than a short number. When the time is 0 the listener is removed and the view is made unclickable again, because setting a listener turns clickability on and clearing it does not turn it off. Without that step, a figure that falls back to no reading would still swallow touches and give click feedback for nothing.

For the rest of the program little changes. Ch2oTabActivity creates an Intent for this activity by its class, and nothing about starting it is different; no extra is needed. The texts of the figures keep their three decimals, and refreshExceed still runs right after them. What still has to be checked on a device is whether the containing layout relies on touches over these four views, for instance for swiping between tabs. I expect not, but it is the one interaction that could be affected.

A test should pin down the choice of day more than the message. It should cover a single reading, where both extremes carry the same time; a tie fed in both orders, where the later time must win each time; and a refresh with usable readings followed by one with only zeros, after which neither figure may respond. It is also worth tapping a figure whose reading is from the current date and one from the day before, to see the word for today and a date respectively.

@@ -2,14 +2,17 @@
  * Shows a formaldehyde density history chart with its maximum, its minimum and how far each
  * exceeds the selected standard. The handle comes from the intent; onResume and matching device
  * callbacks run refreshData, which reads the object, the state and the average history for that
- * handle, keeps only positive readings, labels them by day of month and records the max and min.
- * refreshUI then formats those values to three decimals, updates the exceed tips from the standard
- * in mStat and pushes the axis and data to Ch2oDensityChartView. refreshUI must run after
+ * handle, keeps only positive readings, labels them by day of month and records the max and min
+ * together with the time of each.
+ * refreshUI then formats those values to three decimals, lets a tap on them show their day,
+ * updates the exceed tips from the standard in mStat and pushes the axis and data to
+ * Ch2oDensityChartView. refreshUI must run after
  * refreshData, since it reads the fields that refreshData fills.
  */
 package com.galmevo.rf.ch2o;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.Obj;
@@ -22,6 +25,7 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -57,6 +61,12 @@
      * Stays 0 until a non-empty history arrives, so the minimum shows 0.000 before any data.
      */
     private float mMinDensity = 0f;
+    /**
+     * Times in milliseconds of the readings behind mMaxDensity and mMinDensity. 0 means that no
+     * reading stands behind the value, so there is no day to show for it.
+     */
+    private long mMaxDensityTime = 0;
+    private long mMinDensityTime = 0;
     private RFCh2oHistoryItem[] mAvgDensityHistory;
 
     @Override
@@ -126,6 +136,9 @@
             // Max and min restart on each refresh; with an empty or null history they keep their
             // previous values.
             mMinDensity = INIT_MIN;
+            // The times restart with the values; they stay 0 if no valid reading follows.
+            mMaxDensityTime = 0;
+            mMinDensityTime = 0;
             // 遍历对应数据
             int regiseterIndex = 0;
             // 注意：这里使用有效数据总数，如果出现无效数据（值=0），则不记录
@@ -150,9 +163,19 @@
                     mXAxis[regiseterIndex] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                     // 设置Y轴数据
                     mData[regiseterIndex] = densityMgPerStereF;
-                    // 处理最大/小浓度
-                    mMaxDensity = densityMgPerStereF > mMaxDensity ? densityMgPerStereF : mMaxDensity;
-                    mMinDensity = densityMgPerStereF < mMinDensity ? densityMgPerStereF : mMinDensity;
+                    // 处理最大/小浓度，并记录对应时间
+                    // Among equal readings the latest one counts, whatever order the history
+                    // comes in.
+                    if (densityMgPerStereF > mMaxDensity
+                            || (densityMgPerStereF == mMaxDensity && timeMils > mMaxDensityTime)) {
+                        mMaxDensity = densityMgPerStereF;
+                        mMaxDensityTime = timeMils;
+                    }
+                    if (densityMgPerStereF < mMinDensity
+                            || (densityMgPerStereF == mMinDensity && timeMils > mMinDensityTime)) {
+                        mMinDensity = densityMgPerStereF;
+                        mMinDensityTime = timeMils;
+                    }
                     // 循环到最后一个恰逢为当天，则设置特殊文本说明
                     if (regiseterIndex == dataLen - 1 && isCurrentDate(calendar)) {
                         mXAxis[regiseterIndex] = getResources().getString(R.string.v3_electric_today);
@@ -265,13 +288,57 @@
         }
     }
 
+    /**
+     * Names the day of a reading: the "today" text of the chart axis for the current date, and
+     * the date in the user's locale for any other day.
+     */
+    private String getDayText(long timeMils) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMils);
+        if (isCurrentDate(calendar)) {
+            return getString(R.string.v3_electric_today);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
+    private void showDensityDay(String densityText, long timeMils) {
+        // The day is worked out on each tap, so "today" stays right after midnight.
+        AlertToast.showAlert(this, densityText + "  " + getDayText(timeMils));
+    }
+
+    /**
+     * Lets a tap on the view show the density with the day it was measured; a time of 0 makes the
+     * view ignore taps.
+     */
+    private void refreshDayListener(View view, final String densityText, final long timeMils) {
+        if (timeMils == 0) {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDensityDay(densityText, timeMils);
+            }
+        });
+    }
+
     private void refreshUI() {
         // Densities are always shown with exactly three decimals, e.g. 0.05 becomes 0.050.
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
+        String maxText = decimalFormat.format(mMaxDensity);
+        String minText = decimalFormat.format(mMinDensity);
         // 显示最大值
-        mTvDensityMax.setText(decimalFormat.format(mMaxDensity));
+        mTvDensityMax.setText(maxText);
         // 显示最小值
-        mTvDensityMin.setText(decimalFormat.format(mMinDensity));
+        mTvDensityMin.setText(minText);
+        // 点击浓度值或超标tips时，显示对应日期
+        refreshDayListener(mTvDensityMax, maxText, mMaxDensityTime);
+        refreshDayListener(mTvMaxExceedTip, maxText, mMaxDensityTime);
+        refreshDayListener(mTvDensityMin, minText, mMinDensityTime);
+        refreshDayListener(mTvMinExceedTip, minText, mMinDensityTime);
         // 显示超标tips
         refreshExceed();
 
